The board publishing test runs everything as one long method: the accepted post with its picture, the captcha-held post, and the untitled text that should still be there when the editor opens again. If an early step breaks, the later behaviour is never checked and the failure does not say which feature is at fault. It also never states that the first post goes through without a captcha, or that a held post stays unwritten until the code is entered. Please make each behaviour checkable by itself, keep every existing check, and pin those two points down.

The present test is a single method, `boardPublishesThreadsWithPictureAndCaptcha`, that launches the app, opens the board, publishes a thread with a picture, publishes another that the captcha holds back, rereads the board, and then goes on to write text without a title. These are three separate promises chained together. JUnit stops a method at its first failed assertion, so a fault in picture upload means nothing is learnt about the captcha or the kept text.

The text check suffers most. It needs no published thread at all: it presses the bottom button, fills in the content and looks for it later. Yet today it only starts after two publishes, a captcha code and a reread of the board have all succeeded. Its result is tied to code it has nothing to do with.

There is a quieter gap in `publish`. Its final wait ends on either of two outcomes: a `VerifyCodeDialog` is showing, or the editor is no longer added. That is a sensible wait, because one helper serves both kinds of post, but after the first call nobody asks which outcome occurred. The comment there says the post is accepted straight away, and nothing in the lines around it asserts that.

Take the first post, "第一个帖子", and suppose the captcha wrongly appears for it. Under the present lines the wait is satisfied by the dialog, `publish` returns normally, and the test moves on to the latest entry of `gf.threads`. With no such thread written, the failure surfaces there, as a null or a wrong subject, far from the cause. Under the new lines `assertFalse(captchaShows())` comes directly after the call and fails at the point where the assumption breaks.

The second post, "第二个帖子", has the mirror gap. The test confirms the dialog is up and goes on to the code image, but never looks at what the server holds at that moment. If the server stored the thread and merely showed a captcha as well, the later wait for "第二个帖子" as the newest subject would be satisfied anyway. I add a check while the dialog is open that the newest subject is still "第一个帖子". In the faulty case that reads "第二个帖子" and fails; in the correct case it passes and gives the later wait real meaning.

For the structure I split the flow into three tests that share one opening step. `openBoard` becomes a `@Before` method holding the launch, the login, the navigation to board 77 and the wait for `forumInfo`. Those lines stay in the same order; only their home changes. The wait on `forumInfo` belongs there because every test taps the new-thread button, and the existing comment says the info must be loaded first.

The current activity and the board view become the fields `top` and `forum`. Today `top` is a local that `publish` takes and hands back, and each caller has to remember to reassign it. With several tests that pattern would be repeated at every call, and forgetting one assignment would leave lookups on a stale activity. With a field, `publish` moves `top` on itself and its parameters shrink to title, text and picture. JUnit builds a new instance of the class for each test method, so the fields do not leak between tests.

I considered keeping the single method and only adding the two assertions. That would close the captcha gaps, but the text check would still wait behind everything else. I also considered passing an expected outcome into `publish`; a second boolean next to `picture` would make calls such as `true, false` hard to read. A small `captchaShows` helper lets the wait and the tests use the same condition, and keeps the expectation in the test where it is read.

The captcha test has to publish a first thread of its own, because the second is held precisely for being written right after another. I keep the picture on that first thread, so the existing check that the older entry has one picture remains where it was. Next to it I add that the older entry's subject is "第一个帖子", which the present lines leave open: they check the subject only at index 0, and at index 1 only the picture count.

The picture test gains its own reading of the board. After the server-side checks it refreshes and waits for exactly one theme, then expects the right subject and one picture. This covers the ordinary single-post case, which the present method never observes through the board, since it refreshes only once both threads exist.

Splitting raises one question of isolation. The tests now each launch and log in as the same user, so a server that remembered the previous test's post could hold back a first post or show extra threads. `AppStart.launch` probably starts from a clean server, as a shared entry point for tests would have to, but that still has to be checked. If it does not, `assertFalse(captchaShows())` and the exact theme counts will show it plainly rather than let it pass.

Timing needs a little care too. `captchaShows` reads the latest dialog once into a local, so the type check and the showing check look at the same object, whereas the present condition asks for the latest dialog twice. The wait in `publish` still accepts either outcome and still follows to the current activity afterwards. For an accepted post the editor is gone and no captcha shows, so the check right after the call sees a settled state.

What the tests should pin down, then, is one promise each: a thread with a picture is accepted without a captcha and appears on the board; a thread written right after another is stored only once the code is entered, and the board then lists both, newest first; and text without a title is there when the editor opens again. The opening comment of the file describes one test calling `publish` twice and returning activities by hand, so it has to be reworded to match the shared start and the fields.

@@ -1,9 +1,10 @@
 /*
  * Drives the board's new-thread flow through the UI and checks each result in the StubServer's
- * store. The test opens board 77, then calls publish twice; publish waits until either the captcha
- * dialog shows or the editor is gone, so one helper serves both the accepted post and the
- * captcha-gated one. Each step reassigns top from show, getActivity or AppStart.follow, because
- * screens can open in new activities and later lookups must start from the current one.
+ * store. Every test starts from openBoard, which opens board 77. publish waits until either the
+ * captcha dialog shows or the editor is gone, so one helper serves both the accepted post and the
+ * captcha-gated one; the test then checks which of the two happened. The field top is moved on
+ * after each step, because screens can open in new activities and later lookups must start from
+ * the current one.
  */
 package cn.brivovia.gamemanager.forum.fragment;
 
@@ -22,6 +23,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +34,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -42,9 +45,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForumPublishTest {
 
-    @Test
-    public void boardPublishesThreadsWithPictureAndCaptcha() throws Exception {
-        Activity top = AppStart.launch();
+    private Activity top;
+    private NativeForum forum;
+
+    /** Every test starts logged in on board 77, with the board's info loaded. */
+    @Before
+    public void openBoard() throws Exception {
+        top = AppStart.launch();
         ForumTests.login(7001);
         Bundle args = new Bundle();
         args.putInt("fid", 77);
@@ -53,12 +60,16 @@
         // The board may sit in a newer activity than the launch one, so the editors are looked up
         // from here.
         top = board.getActivity();
-        NativeForum forum = board.forumListView;
+        forum = board.forumListView;
         // The board's info must be loaded before its new-thread button is tapped.
         assertTrue(AppStart.await(() -> forum.forumInfo != null));
+    }
 
+    @Test
+    public void boardPublishesThreadWithPicture() throws Exception {
         // The first post is accepted straight away, so publish returns once the editor is gone.
-        top = publish(top, forum, "第一个帖子", "带图的内容", true);
+        publish("第一个帖子", "带图的内容", true);
+        assertFalse(captchaShows());
         StubServer server = StubServer.get();
         JSONObject first = server.store.latest("gf.threads");
         assertEquals("第一个帖子", first.getString("subject"));
@@ -67,11 +78,26 @@
         // URL, not a local path.
         assertTrue(first.getJSONArray("imageList").getJSONObject(0).getString("aurl").startsWith(server.baseUrl() + "/files/"));
 
+        // Read again, the board shows the thread with its one picture.
+        forum.refresh();
+        assertTrue(AppStart.await(() -> forum.adapter.themes.size() == 1));
+        assertEquals("第一个帖子", forum.adapter.themes.get(0).subject);
+        assertEquals(1, forum.adapter.themes.get(0).imageList.size());
+    }
+
+    @Test
+    public void threadRightAfterAnotherAsksForCaptcha() throws Exception {
+        publish("第一个帖子", "带图的内容", true);
+        assertFalse(captchaShows());
+
         // Written right after the first, this post is held back by the captcha, so publish returns
         // with the dialog still open.
-        top = publish(top, forum, "第二个帖子", "再写一次", false);
+        publish("第二个帖子", "再写一次", false);
         Dialog captcha = ShadowDialog.getLatestDialog();
         assertTrue(captcha instanceof VerifyCodeDialog && captcha.isShowing());
+        // Until the code is entered, the newest thread the server keeps is still the first one.
+        StubServer server = StubServer.get();
+        assertEquals("第一个帖子", server.store.latest("gf.threads").getString("subject"));
         // Waiting for the code image makes sure the server has stored a captcha before its code is
         // read.
         assertTrue(AppStart.await(() -> ((VerifyCodeDialog) captcha).codeImage.getDrawable() != null));
@@ -86,8 +112,12 @@
         // Newest first: index 0 is the second thread, index 1 the first with its one picture.
         assertTrue(AppStart.await(() -> forum.adapter.themes.size() == 2));
         assertEquals("第二个帖子", forum.adapter.themes.get(0).subject);
+        assertEquals("第一个帖子", forum.adapter.themes.get(1).subject);
         assertEquals(1, forum.adapter.themes.get(1).imageList.size());
+    }
 
+    @Test
+    public void untitledTextShowsWhenEditorOpensAgain() throws Exception {
         // text written without a title is kept and shows when the editor opens again
         forum.onBottomButtonClick();
         ForumEditFragment draft = ForumTests.show(top, ForumEditFragment.class);
@@ -101,8 +131,11 @@
         assertEquals("只写了正文", ((EditText) again.getView().findViewById(R.id.forum_edit_content)).getText().toString());
     }
 
-    /** Opens the editor as the board's new thread button does, fills it in and taps publish. */
-    private static Activity publish(Activity top, NativeForum forum, String title, String text, boolean picture) throws Exception {
+    /**
+     * Opens the editor as the board's new thread button does, fills it in and taps publish. Returns
+     * once the post is accepted or held back by the captcha, with top on the current activity.
+     */
+    private void publish(String title, String text, boolean picture) throws Exception {
         forum.onBottomButtonClick();
         ForumEditFragment edit = ForumTests.show(top, ForumEditFragment.class);
         top = edit.getActivity();
@@ -119,8 +152,13 @@
         top.findViewById(R.id.btn_option_text_right).performClick();
         // Either outcome ends the wait: the captcha dialog showing, or the editor removed after an
         // accepted post.
-        assertTrue(AppStart.await(() -> ShadowDialog.getLatestDialog() instanceof VerifyCodeDialog && ShadowDialog.getLatestDialog().isShowing()
-                || !edit.isAdded()));
-        return AppStart.follow(top);
+        assertTrue(AppStart.await(() -> captchaShows() || !edit.isAdded()));
+        top = AppStart.follow(top);
+    }
+
+    /** Whether the newest dialog is the captcha and is still open. */
+    private static boolean captchaShows() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog instanceof VerifyCodeDialog && dialog.isShowing();
     }
 }
